The activity tracker builds the same activity key over and over and spreads its bookkeeping around. Three lifecycle callbacks each repeat the step that marks an activity as current. The create and destroy callbacks build the key twice for one activity. The started counter is declared halfway down the class rather than beside the other state. The create callback sits at the very bottom, far from start and resume, although it shares their rule.

The aim is to make the tracking rules readable in one place without changing any behaviour the application relies on.

Today the tracker keys every activity by its class name followed by the hex form of its hash code. That key is built by getActivityKey, and the build is repeated in several places. onActivityCreated calls it twice in a row: once to set currentActivityName and once more to put the activity into the map. onActivityDestroyed also calls it twice: once to remove the entry and once to compare with currentActivityName. onActivityStarted and onActivityResumed each call it once for the same assignment. The same line, currentActivityName = getActivityKey(activity), therefore appears three times.

Each repetition is harmless on its own, because the key is deterministic for a given object. The cost is in reading and in future edits. The header comment states one rule, that create, start and resume each mark the key as current. That rule has no single home in the code. If someone later changes what "current" means, for instance by tracking it differently, they have to find all three copies. The double calls in create and destroy also suggest, on a quick read, that the two keys might differ, when they cannot.

The layout adds to this. The fields application, activities and currentActivityName sit together near the top. startedCount is declared later, between init and isForeground, with its explanatory comment. onActivityCreated comes last in the class, after onActivityDestroyed, although it belongs with start and resume in the lifecycle and under the header's rule.

My plan is a small private helper, markCurrent, that takes the activity, builds its key once, stores it in currentActivityName and returns it. onActivityStarted and onActivityResumed then just call it. onActivityCreated passes its return value straight into activities.put, so that callback builds the key once instead of twice. I keep getActivityKey unchanged as the single place that defines the key format, since onActivityDestroyed still needs a key without marking anything current.

I considered having markCurrent return nothing and letting onActivityCreated call getActivityKey again for the put. That would keep one of the duplicate builds I am trying to drop. I also considered folding the map insertion into the helper. Only creation adds to the map, so that would either need a flag or blur the helper's one job. Returning the key is the least surprising middle ground. I also considered caching the key on the activity somehow. That would be new state for no gain, because the key is cheap and pure.

For onActivityDestroyed I keep the logic as it is but build the key once into a local and use it for both the removal and the equality check. The order stays: the entry is removed first, then currentActivityName is cleared only when it equals the destroyed key. The comment above the check still describes exactly that, so it needs no change. The comparison remains key.equals(currentActivityName), with the freshly built key on the left, so a null currentActivityName still gives false rather than throwing.

The ordering inside onActivityCreated matters too. Today currentActivityName is assigned before the put. With the helper, markCurrent runs as the argument to put, so the assignment still happens first and the insertion second. Nothing on another thread observes the gap anyway, since lifecycle callbacks arrive on the main thread. Still, I prefer that the sequence stays identical.

Take an example. Suppose an activity's class name is LoginActivity and its hashCode is 255. Under the current lines, onActivityCreated builds "LoginActivityff" twice, sets currentActivityName to it and maps it to the activity. Under the new lines the key is built once and the end state is the same: currentActivityName is "LoginActivityff" and the map holds one entry under that key. Now suppose a second activity with hashCode 256 is started and resumed, and LoginActivity is then destroyed. Both versions set currentActivityName to the second activity's key, ending in "100". Both remove "LoginActivityff" from the map and leave currentActivityName untouched, because the destroyed key does not equal it.

Moving the startedCount declaration and its comment up beside the other fields changes nothing at runtime. Java initialises instance fields in textual order before the constructor body runs, and startedCount's initialiser does not depend on any other field. It stays private, and isForeground keeps reading it the same way, so startedCount > 0 still decides the answer. Moving onActivityCreated so it sits before onActivityStarted is purely positional. It is still an @Override of the same callback, so the system still finds it through registerActivityLifecycleCallbacks.

Nothing public changes. getInstance, init and isForeground keep their signatures and bodies. The application calls ActivityTracker.getInstance().init(this) at startup, and that call keeps compiling and behaving the same. The helper is private, so nothing outside the class can come to rely on it. The header comment remains true: creation still puts and destruction still removes, and create, start and resume still mark the current key.

A test for this should pin down the observable state rather than the structure. Driving the callbacks directly with a couple of stand-in activities would do. After create, start and resume of one activity, isForeground should be true and that activity should be the one marked current. After its stop, the count should drop back. Destroying a background activity must leave the current key alone. Destroying the current one must clear it. The same sequence should give identical results before and after the restructuring. That is the whole point of this change, so the test is mostly a regression guard.

One edge case deserves a note. Two distinct activities of the same class whose hash codes collide would share a key, and the later one would overwrite the earlier in the map. That limitation exists today and is already acknowledged in the comment inside getActivityKey. Since the key format is unchanged, it is neither fixed nor made worse here, and I leave it as is.

@@ -45,6 +45,13 @@
     private String currentActivityName;
 
     /**
+     * Counts activities that have started and not yet stopped. When one activity opens another,
+     * the new one starts before the old one stops, so the count stays above zero during the
+     * switch.
+     */
+    private int startedCount = 0;
+
+    /**
      * The first null check skips the lock once the instance exists. The second, inside the lock,
      * stops two racing threads from each creating one.
      */
@@ -71,6 +78,19 @@
         return activity.getClass().getName() + Integer.toHexString(activity.hashCode());
     }
 
+    /**
+     * Marks the given activity as the current one and returns its key, so callers that also need
+     * the key do not build it a second time.
+     *
+     * @param activity Activity
+     * @return Activity的key
+     */
+    private String markCurrent(Activity activity) {
+        String key = getActivityKey(activity);
+        currentActivityName = key;
+        return key;
+    }
+
     public void init(Application application) {
         this.application = application;
         // From here on the system reports every activity lifecycle event of this application to
@@ -78,26 +98,24 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /**
-     * Counts activities that have started and not yet stopped. When one activity opens another,
-     * the new one starts before the old one stops, so the count stays above zero during the
-     * switch.
-     */
-    private int startedCount = 0;
-
     public boolean isForeground() {
         return startedCount > 0;
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activities.put(markCurrent(activity), activity);
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
-        currentActivityName = getActivityKey(activity);
+        markCurrent(activity);
         startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivityName = getActivityKey(activity);
+        markCurrent(activity);
     }
 
     @Override
@@ -117,17 +135,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(getActivityKey(activity));
+        String key = getActivityKey(activity);
+        activities.remove(key);
         // Clears the current key only when the destroyed activity is the current one; destroying
         // an activity in the background leaves it unchanged.
-        if (getActivityKey(activity).equals(currentActivityName)) {
+        if (key.equals(currentActivityName)) {
             currentActivityName = null;
         }
     }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivityName = getActivityKey(activity);
-        activities.put(getActivityKey(activity), activity);
-    }
 }
